A dialog built on this base class can be closed by a touch outside it, but not by the gesture people expect from a sheet: pulling it down. Let a subclass opt in by choosing the view that serves as the grip. The sheet should then follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. Closing this way should count as a cancel, and a non-cancelable dialog must stay open. A tap on the grip should still click. Dialogs that do not opt in must behave as they do today.

The base class gives its subclasses a hook for one kind of touch dismissal. canOutCancel returns true by default, and its comment says that it decides whether a tap outside cancels the dialog. Next to it there is nothing for a pull on the dialog itself. onViewCreated ends by calling initImmersionBar and then initView, so any drag behaviour has to be built by each subclass inside its own initView.

The need is real for the dialogs that extend this class. BakeDeviceCookingBottomSheetFragment and BakePrepareCookSheetDialog are both sheets by name, and the second puts an arrow_bottom drawable on an ivFold view, which is probably a fold-down control. On such a sheet, people try to pull it down. The gesture needs touch slop, velocity and a cleanup step at the end of the view's life, so writing it once in the base class is better than writing it in each dialog.

I make it opt-in through one hook, dragHandleView, which returns null by default. A null result means that no touch listener is installed, so the two existing dialogs keep their present touch handling. I prefer a hook that returns a View over a boolean like canOutCancel, because a boolean would force me to guess where the drag may start. A sheet with a scrolling list wants only its header to be the grip, while a simple sheet can return mBind.root.

The alternative is to rebuild the class on a ready-made bottom sheet dialog with its own behaviour class. That would change the window, the style handling and the superclass for every subclass, and it would probably need a library that this file does not import. Another option is to move the window through its attributes, but a window is normally kept within the screen bounds, so pushing it below the bottom edge needs extra flags. Setting translationY on mBind.root avoids both problems and leaves the window parameters alone.

The listener uses rawY rather than the event's local y. The grip usually sits inside the sheet, so it moves while the finger drags it, and a local coordinate would shrink by the distance the sheet has just moved. That would make the sheet jitter. For the same reason, the velocity samples go through a copy of the event whose location is set to the raw coordinates, and that copy is recycled straight after it has been added to the tracker.

Take a sheet 900 pixels high on a screen of density 3 with a touch slop of 24 pixels. The finger goes down at rawY 1500 and moves slowly to 1530, then to 1900, where it rests and lifts. Under the present lines nothing in the base class reacts, and the sheet stays where it is. Under the new lines, the 30 pixels at 1530 exceed the slop, so dragging starts and travel is reset to 0, which avoids a jump. At 1900 travel is 370, which is more than a third of the height, 300, so the sheet slides to 900 and the dialog is cancelled.

If the same finger stops at 1700 instead, travel is 170. That is below 300, and the finger is at rest, so the sheet animates back to 0 and stays open. A flick from the same spot closes it when the downward speed reaches 2400 pixels per second, which is 800 times the density. The opposite also holds: a pull beyond 300 that ends in an upward flick of that speed returns the sheet, because the last movement shows that the user changed their mind.

Closing goes through mDialog's cancel and not through a dismiss call on the fragment. An outside tap is a cancel too, so a subclass that reacts in onCancel gets the same callback for both gestures. Dialog.cancel does not itself check whether cancelling is allowed, so I test isCancelable at the moment of release. A fragment marked as not cancelable can still be tugged, but it always springs back. Reading the flag that late also covers a subclass that changes it while the dialog is open.

The listener has to return true for the down event, or it would not receive the rest of the gesture. As a result, the grip's own click handling never runs, which would break a grip such as a fold arrow that also has a click listener. When the finger lifts without having dragged and is still inside the view, the listener therefore calls performClick. The pressed state and long presses on the grip are lost, which I accept for a view that a subclass has deliberately chosen as a grip.

More than one finger needs some care. rawY always belongs to the pointer at index 0, and when the first finger lifts, another pointer takes that index. Without a check, the distance between the two fingers would count as movement and could throw the sheet across the screen. The listener remembers the pointer id, and when that id changes, it only takes the new position as its starting point. An ACTION_CANCEL never closes the dialog; if a drag was in progress, the sheet springs back.

A finger can also land while the sheet is springing back. The down event stops that animation, takes the current translationY as the starting travel and continues as a drag, so the sheet does not snap. Once the sheet is on its way out, the leaving flag makes the listener swallow further touches, so the closing animation cannot be interrupted halfway. Each created view gets a new listener, so a fragment that is shown again starts with a clean state.

The animation creates one new lifetime problem. Its end action calls cancel on the dialog, and the fragment may lose its view within those 200 milliseconds, for example because the host activity closes. onDestroyView today only calls super and unregisters from the EventBus. It now also releases the listener, which cancels the animation and recycles the velocity tracker. A cancelled ViewPropertyAnimator does not run its end action, so no late onCancel reaches a destroyed dialog.

I ask for the grip after initView, so a subclass can decide based on what it has set up there. This also means that the listener replaces any touch listener that initView has put on the same view, which matters only to a subclass that opts in. One thing still has to be checked in the styles: if the window draws a background of its own, that background stays in place while mBind.root moves. The header comment has to mention the new step in onViewCreated and the additional work in onDestroyView.

Tests should pin the outcomes with synthetic motion events. A subclass without a grip should have no listener installed. With a grip, a slow pull beyond a third of the height should lead to exactly one onCancel, while a shorter one should end at translationY 0 with the dialog still showing. The same long pull with isCancelable set to false should also end at 0. A tap should reach the grip's click listener once, and destroying the view during the closing animation should not trigger onCancel.

@@ -3,7 +3,8 @@
  * height, outside-touch cancelling and immersion setup exposed as overridable hooks. onCreate
  * applies resetStyle, and onCreateView inflates mBind and registers this fragment with the default
  * EventBus. onViewCreated then captures mDialog and mWindow, sizes the window, and calls
- * initImmersionBar followed by initView. onDestroyView undoes the EventBus registration. The
+ * initImmersionBar followed by initView, after which dragHandleView may name a view that drags the
+ * dialog down to close it. onDestroyView stops that drag and undoes the EventBus registration. The
  * drawable helpers map a resource name to a static or GIF file path and load it only when the file
  * exists.
  */
@@ -15,7 +16,10 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -51,6 +55,11 @@
      */
     protected var mWindow: Window? = null
 
+    /**
+     * 拖动关闭的监听，没有设置拖动View时为null
+     */
+    private var dragDismissListener: DragDismissListener? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +113,11 @@
         initImmersionBar()
         initView(savedInstanceState)
 
+        // Asked for after initView, so a subclass can decide based on what it has set up there.
+        dragDismissListener = dragHandleView()?.let { handle ->
+            DragDismissListener(mBind.root).also { handle.setOnTouchListener(it) }
+        }
+
     }
 
     /**
@@ -127,6 +141,13 @@
      */
     protected open fun canOutCancel(): Boolean {
         return true
+    }
+
+    /**
+     * 可以向下拖动关闭dialog的View，返回null则不支持拖动关闭
+     */
+    protected open fun dragHandleView(): View? {
+        return null
     }
 
     /**
@@ -172,6 +193,8 @@
         // Pairs with the register in onCreateView, so each created view registers once and
         // unregisters once.
         EventBus.getDefault().unregister(this)
+        dragDismissListener?.release()
+        dragDismissListener = null
     }
 
     /**
@@ -215,4 +238,94 @@
     protected open fun resPath(resName: String): String {
         return splicingResPath("料理机", "baking_one", "", resName)
     }
+
+    /**
+     * 向下拖动关闭dialog：sheet跟随手指移动，松手后滑出或者回弹
+     */
+    private inner class DragDismissListener(private val sheet: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flickVelocity = 800 * sheet.resources.displayMetrics.density
+        private var tracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var lastRawY = 0f
+        private var travel = 0f
+        private var dragging = false
+        private var leaving = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (leaving) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A sheet caught while springing back is dragged on from where it is.
+                    release()
+                    tracker = VelocityTracker.obtain()
+                    track(event)
+                    pointerId = event.getPointerId(0)
+                    lastRawY = event.rawY
+                    travel = sheet.translationY
+                    dragging = travel > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    // When the first finger lifts, index 0 passes to another finger, whose
+                    // distance from the first one must not count as movement.
+                    if (event.getPointerId(0) == pointerId) {
+                        travel += event.rawY - lastRawY
+                    }
+                    pointerId = event.getPointerId(0)
+                    lastRawY = event.rawY
+                    if (!dragging && travel > touchSlop) {
+                        dragging = true
+                        travel = 0f
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        travel = travel.coerceAtLeast(0f)
+                        sheet.translationY = travel
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    track(event)
+                    if (dragging) {
+                        settle(true)
+                    } else if (event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()) {
+                        // This listener consumes the gesture, so a tap has to be passed on.
+                        v.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(false)
+            }
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            // Local coordinates shift with the moving sheet, so velocity is measured on raw ones.
+            val raw = MotionEvent.obtain(event)
+            raw.setLocation(event.rawX, event.rawY)
+            tracker?.addMovement(raw)
+            raw.recycle()
+        }
+
+        private fun settle(released: Boolean) {
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.getYVelocity(pointerId) ?: 0f
+            val farEnough = travel >= sheet.height / 3f && velocity > -flickVelocity
+            leaving = released && isCancelable && (farEnough || velocity >= flickVelocity)
+            val target = if (leaving) sheet.height.toFloat() else 0f
+            val animator = sheet.animate().translationY(target).setDuration(200)
+            if (leaving) {
+                // Cancelled like an outside touch, so onCancel is called for both.
+                animator.withEndAction { mDialog?.cancel() }
+            }
+        }
+
+        fun release() {
+            // A cancelled animation skips its end action.
+            sheet.animate().cancel()
+            tracker?.recycle()
+            tracker = null
+        }
+    }
 }
